The camera overlay only outlines the target area with a thin white rectangle. Over a busy camera preview this outline is easy to lose, and nothing draws the eye to the region the user should fill. Many capture screens solve this by darkening everything outside the frame so that the frame reads as a clear window. The overlay should offer this as an opt-in shading colour, including its transparency. The shading must follow the overlay's rotation. Existing screens must look exactly as they do now unless they ask for the shading.

Today onDraw moves the canvas origin to the view centre and rotates it by mRotation. It then draws the frame and the title in that rotated space, and the frame runs from -mFrameWidth / 2 to frameStartX + mFrameWidth across and from -mFrameHeight / 2 to frameStartY + mFrameHeight down. Only two paints exist, a white stroke for the frame and a white text paint at alpha 204. Nothing is ever filled, so the preview shows through with the same brightness inside and outside the frame. That is the gap: the overlay can mark a region but cannot set it apart from its surroundings.

I want one more chained setter that takes a colour for the outside area. It sits beside setRotation and setFrame and returns CameraOverlay in the same way. The alpha of that colour decides how strong the shading is. A fully transparent colour means no shading, and that is also the default set in init, so every existing user draws exactly what it draws now. I do not add the method to ICameraOverlay, because changing that interface would reach beyond this class. The caller creates the overlay with new CameraOverlay(getActivity()) and holds the concrete type, so it can call the new setter directly. Like the other setters, it does not call invalidate. The header comment already says that changes show on the next draw, and I extend that comment to mention the shading colour.

The hard part is rotation. The obvious approach is four rectangles around the frame that reach the view edges. That works at 0 degrees but not otherwise. Once the canvas is rotated, rectangles sized from getWidth() and getHeight() no longer reach the view's corners. Four separate rectangles also have a second problem. With anti-aliasing, the shared edges of neighbouring rectangles blend twice and leave faint seams, and without anti-aliasing the slanted edges come out jagged. So I build one Path instead. It holds an outer square and the frame rectangle, and its fill type is EVEN_ODD. Filling it covers the area inside the square but outside the frame, in a single draw with one anti-aliased paint.

The outer square has to cover the view for any angle. Every point of the view lies within half the diagonal of the centre. A square centred on the origin with half side ceil(hypot(width, height) / 2) contains that whole circle, so it covers the view however it is rotated. I compute that extent on each draw from getWidth() and getHeight(), so it follows size changes without any extra bookkeeping.

Take a 1080 by 1920 view with setFrame(800, 500) and setRotation(90). The half diagonal is about 1101.4, so the extent is 1102. The frame runs from -400 to 400 across and -250 to 250 down. Today this draws only the outline and the title. With a colour such as half-transparent black, the square from -1102 to 1102 minus the frame is filled before the outline. After the 90 degree turn, the clear window is 500 wide and 800 tall on screen, and the whole remaining view is dimmed. If the extent were taken from the half width and half height (540 and 960), it would cover only 540 pixels up and down from the centre after the turn, which is less than the view's half height of 960. The diagonal avoids that whole class of mistake. With the default transparent colour, the same inputs draw exactly what they draw now.

The drawing order matters. The mask is drawn after the rotate and before drawRect and drawText. The white outline then sits cleanly on the boundary, and the title stays fully readable even when it falls in the shaded band above the frame. The placement of the title does not change at all: the topMargin test and textAlignY are left as they are.

There are a few edge cases. Before setFrame is called, mFrameWidth and mFrameHeight are 0. An even-odd fill would then dim the whole view with no window, which would look like a fault rather than a feature. So I skip the mask unless both sizes are positive, and also unless the colour's alpha is above 0. The alpha test also skips the path work entirely in the default case. A frame larger than the square is harmless: the parts that even-odd filling would colour lie outside the view, and the parts inside the view stay clear.

I keep one Path as a field and reset it on each draw instead of allocating in onDraw, which the platform discourages. I set the fill type after reset so it never depends on whether reset keeps it. The paint is created in init next to the others with ANTI_ALIAS_FLAG and FILL style, starting at Color.TRANSPARENT. Path needs an import next to the other graphics imports.

A test should pin down four things. With the default colour, onDraw issues no drawPath and the frame and title calls are unchanged. With a visible colour and a set frame, exactly one path is drawn before the frame rectangle. With a zero frame, nothing is shaded. Checking a rotated canvas for full coverage, for example by sampling the four view corners at 45 degrees, would catch any regression in the extent calculation.

The changes stay inside this class. They cover the header comment, the import, the two fields, the setter, the paint setup in init and the block in onDraw. All of them serve the single opt-in shading.

@@ -1,7 +1,8 @@
 /*
  * Draws a white outlined rectangle centred in the view with a centred title above it, both rotated
- * together around the view centre. Chained setters store rotation, frame size and title, and
- * onDraw reads them. None of the setters requests a redraw, so changes appear only on the view's
+ * together around the view centre, optionally shading everything outside the frame. Chained
+ * setters store rotation, frame size, title and shading colour, and onDraw reads them. None of
+ * the setters requests a redraw, so changes appear only on the view's
  * next draw.
  */
 package com.wellero.vas.webcomponent.camera.overlay;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private Rect mTextBound = new Rect();
     private TextPaint mTextPaint;
     private Paint mFramePaint;
+    private Paint mMaskPaint;
+    private Path mMaskPath = new Path();
 
     /**
      * Rotation in degrees, passed as-is to canvas.rotate. Frame width and height start at 0, which
@@ -53,6 +57,15 @@
     public CameraOverlay setFrame(int width, int height){
         mFrameWidth = width;
         mFrameHeight = height;
+        return this;
+    }
+
+    /**
+     * Shades the area outside the frame with the given colour, alpha included, so the frame reads
+     * as a window. A fully transparent colour, the default, turns the shading off.
+     */
+    public CameraOverlay setMaskColor(int color){
+        mMaskPaint.setColor(color);
         return this;
     }
 
@@ -91,6 +104,10 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
 
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.TRANSPARENT);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+
         // Runs after the paint is built because setTitle measures with it, and gives onDraw a
         // non-null title.
         setTitle("Test");
@@ -126,6 +143,18 @@
         // undoes both transforms.
         canvas.rotate(degree);
 
+        // No shading without a visible colour or before setFrame gives the frame a size.
+        if(Color.alpha(mMaskPaint.getColor()) > 0 && mFrameWidth > 0 && mFrameHeight > 0){
+            // Half the view diagonal reaches every corner, so the outer square covers the whole
+            // view whatever mRotation is; even-odd filling leaves the frame itself clear.
+            int maskExtent = (int) Math.ceil(Math.hypot(getWidth(), getHeight()) / 2);
+            mMaskPath.reset();
+            mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+            mMaskPath.addRect(-maskExtent, -maskExtent, maskExtent, maskExtent, Path.Direction.CW);
+            mMaskPath.addRect(frameStartX, frameStartY, frameStopX, frameStopY, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+        }
+
         canvas.drawRect(frameStartX, frameStartY, frameStopX, frameStopY, mFramePaint);
         canvas.drawText(mTitle, 0, textAlignY, mTextPaint);
         canvas.restore();
